When the schedule dialog rejects its input, the calling code only gets false. It cannot learn which message the user was shown, or whether one was shown at all. Let callers read the message from the most recent validation, so they can react to it. What the user sees must stay the same.

Today validateInput() gives its caller a bare boolean. When the panel throws EditorInputException, the catch block moves the focus, passes e.getMessage() to showErrorMessage and returns false, after which the text is gone. The panel's own result is passed on unchanged, so a false that comes straight from the panel looks the same to the caller as a false that followed an error message. A caller that wants to log the reason, or avoid a second message, has nothing to go on.

I keep the text in a private field of the dialog and offer a getter for it. Letting the exception escape would also carry the text, but it would change what validateInput() promises its callers and take the focus handling and the message display away from the dialog. Asking the panel is no better, because the catch block is where the message is known to have been used. The boolean result, the focus move and the displayed text all stay as they are.

The field has to be cleared before the panel is asked, otherwise a successful second attempt would still report the first failure. Clearing it ahead of the try also covers any other exception that propagates. I set it before showErrorMessage runs, since that call probably blocks while the message is up, and code running in the meantime should already see the new value. An exception without a message leaves null, so null means that no text is available, not that the input is valid; the boolean remains the answer to that question.

Suppose the panel throws with the message "Name missing". At present the caller gets false and nothing more; afterwards it gets false and can read "Name missing". If the user corrects the name and the panel returns true, the caller gets true and reads null. A test should pin down both steps in that order on one dialog, plus a panel that returns false without throwing, which must give false and null.

@@ -59,6 +59,12 @@
      */
     EditSchedulePanel editSchedulePanel;
 
+    /**
+     * The message of the error reported by the latest validateInput() call,
+     * or null if that call reported none.
+     */
+    private String lastInputError;
+
     ////////////////////////////////////////////////////////////
     // CONSTRUCTORS
     ////////////////////////////////////////////////////////////
@@ -263,6 +269,9 @@
     public boolean validateInput()
     {
 
+        // Forget the previous outcome, so that a corrected input does not keep its old error.
+        lastInputError = null;
+
         try {
 
             // The panel's result is passed on unchanged. This dialog adds focus handling and a
@@ -278,11 +287,23 @@
             // Focus moves to the component the panel recorded for the last error before the
             // exception's message is displayed.
             requestLastErrorFocus();
+            lastInputError = e.getMessage();
             showErrorMessage(e.getMessage());
             return false;
         }
 
     } // validateInput()
+
+
+    /**
+     * Tells which error the latest validateInput() call showed to the user.
+     *
+     * @return the message, or null if there is none. Null does not imply valid
+     * input: the panel can also reject the input without giving a message.
+     */
+    public String getLastInputError() {
+        return lastInputError;
+    } // getLastInputError()
 
 
     /**
